When the pack detail request fails with a server error, the screen shows an empty state with no way out except leaving and reopening it. Server errors are often temporary, so this state should offer a button that tries again. A missing post should still show no button, because retrying cannot make a deleted post appear.

Today both error hooks end in showEmptyState. That method stops and hides both shimmer placeholders, shows the empty-state root, fills in the title and description, and always sets the action button to GONE. Its doc comment says so outright: this state offers no reload. That fits a not-found reply, where the post is gone and asking again is pointless. It is a poor fit for onServerError, which uses the fixed internal-server strings, because a failure on the server side can pass. The user is left facing a dead screen.

The cleanest way to try again is to restart the activity with activity.recreate(). The request is enqueued in PackDetailActivity with this callback, probably during the screen's setup, so a recreated activity builds a fresh call and shows its shimmer placeholders again. I could instead try to re-enqueue something from inside the callback. But the callback holds no reference to the call or the post id, and adding them would mean changing the constructor that PackDetailActivity uses. Calling onReconnected is not an option either: it rebinds records, and records were never set on the error path. recreate keeps the constructor and the caller unchanged.

The change is a third parameter on showEmptyState, offerReload. onServerError passes true and onNotFoundError passes false. When reload is offered, the button gets a click listener that calls recreate and becomes VISIBLE. Otherwise the listener is cleared and the button stays GONE as it does today. Clearing the listener matters in case the same binding is ever reused with a different outcome. The method is private, so nothing outside the class depends on its signature. The button keeps the label it has in the empty-state layout; that label probably already reads as an action, but it still has to be checked. The doc comment about the button has to be rewritten to describe the new split, and the not-found hook's comment stays true.

Take a server error first. Today the reply produces the internal-server title and description with the button hidden. With the new code it produces the same title and description, but the button is visible and tapping it recreates the activity. Now take a not-found reply with message "Post not found". Today it gives that title, a null description and a hidden button. With the new code the result is identical, and the listener is set to null as well. A not-found reply with no error body still gives null for both texts and a hidden button. The success path is untouched: records is still assigned before onReconnected.

A test should check the button in both cases. After onServerError it should be VISIBLE, and a click on it should call recreate on the activity. After onNotFoundError it should be GONE. In both cases the shimmer containers should still be stopped and hidden.

@@ -42,22 +42,25 @@
     public final void onNotFoundError(ErrorResponseEntity errorResponseEntity) {
         // A not-found reply uses the server's message as the title and leaves the description
         // empty; with no error body the title is null too.
-        showEmptyState(errorResponseEntity != null ? errorResponseEntity.getMessage() : null, null);
+        // Asking again cannot bring back a missing post, so no reload is offered.
+        showEmptyState(errorResponseEntity != null ? errorResponseEntity.getMessage() : null, null, false);
     }
 
     @Override
     public final void onServerError(ErrorResponseEntity errorResponseEntity) {
-        // A server error ignores the reply body and uses two fixed strings instead.
+        // A server error ignores the reply body and uses two fixed strings instead. The failure
+        // may be temporary, so the empty state offers a reload.
         showEmptyState(this.activity.getString(R.string.empty_state_internal_server_title),
-                this.activity.getString(R.string.empty_state_internal_server_description));
+                this.activity.getString(R.string.empty_state_internal_server_description), true);
     }
 
     /**
      * Both placeholders, for the content and the toolbar, are stopped as well as hidden, so no
-     * shimmer animation keeps running behind the empty state. The action button is hidden, so this
-     * state offers no reload.
+     * shimmer animation keeps running behind the empty state. When offerReload is set, the action
+     * button is shown and restarts the screen, which sends the request again; otherwise the button
+     * is hidden and this state offers no reload.
      */
-    private void showEmptyState(String title, String description) {
+    private void showEmptyState(String title, String description, boolean offerReload) {
         PackDetailBinding binding = this.activity.binding;
         binding.shimmerViewContainer.stopShimmer();
         binding.shimmerViewContainer.setVisibility(View.GONE);
@@ -67,6 +70,13 @@
         ((ConstraintLayout) emptyState.root).setVisibility(View.VISIBLE);
         ((MaterialTextView) emptyState.title).setText(title);
         ((MaterialTextView) emptyState.description).setText(description);
-        ((MaterialButton) emptyState.button).setVisibility(View.GONE);
+        MaterialButton button = (MaterialButton) emptyState.button;
+        if (offerReload) {
+            button.setOnClickListener(v -> this.activity.recreate());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 }
